Reopening a date or time picker on a field that already holds a value makes the user start over. The picker comes up at the current date or time, or at the caller's fixed start time for the range picker, whatever the field shows. Correcting 09:30 to 09:45 means dialling the whole time in again.

Callers should be able to ask that pickers open at the value the field already shows. Placeholder or unreadable text, and times outside the allowed window, should keep today's starting point. The behaviour must be opt-in, so existing screens stay as they are.

The need comes from where each picker gets its opening position. showPicker and showPickerWithCallback both take `Calendar.getInstance()` as `c`, and the Javadoc says outright that the pickers start at the current date or time, not at the TextView's existing text. showTimeRangePicker opens at the startHour and startMinute it is handed. In none of the three does the text in dateTV influence the opening position, although the view is right there as a parameter.

That is fine for an empty field and awkward for a filled one. Someone who has already chosen a date and wants the next day has to travel back from today to the date they had before moving one step. The smaller the correction, the more wasteful this is. It also carries a quiet risk: opening the dialog just to look and then confirming replaces the stored choice with the current moment.

The class can read its own output. Dates are written as yyyy-MM-dd and times as HH:mm, so a field filled by a picker can be parsed back without any extra information from the caller. I therefore want one private helper that takes the view and a PickerType and returns a Calendar for the shown value, or null when there is nothing usable. All three methods can share it, and each keeps its own fallback.

It has to be a choice, not a new default. WorkTimeDialog calls showTimeRangePicker for a start view and an end view, and it gets the opening time it passes. Changing that silently would alter a screen whose author asked for a specific position. A boolean field called startFromText, false at first and set through setStartFromText, matches how hourOnly already works. With it off the helper returns null straight away, so every method takes the same opening values as today.

The tempting alternative is to parse with datePattern and timePattern, since those fields sit next to hourOnly and look made for it. I don't want that. timePattern starts as "HH:00", which describes only whole hours, and WorkTimeDialog passes "TIME_FORMAT" to setTimePattern. SimpleDateFormat rejects that string with an IllegalArgumentException because T is not a pattern letter. Reading with the two literal formats the pickers write is both correct and safe for that caller.

Another route is to let the caller parse the text and pass an hour and minute in. The range picker already accepts those, but the other two methods have no such parameters, and every caller would repeat the same parsing and the same fallback. New overloads would also multiply methods that already come in near-identical pairs. A flag on the instance is smaller and reaches every picker opened from it.

Parsing needs to be strict. A lenient SimpleDateFormat turns 2024-02-31 into 2 March and accepts 25:70 by rolling it over, so the picker would open at a value the field never showed. With setLenient(false) both raise a ParseException and count as no value. Placeholder text such as a hint to choose a time fails the same way. That is an ordinary state for an unfilled field, so the helper returns null quietly instead of printing a stack trace.

The range picker needs one more condition. Suppose the view shows a time the window does not allow, perhaps because the window has moved since the value was chosen. Opening there would put the user on a time that is refused with a toast the moment they confirm it. In that case startHour and startMinute are the better position, since the caller picked them with the window in mind. So the shown time is used only when the window accepts it.

The rule for that already exists inside onTimeSet, as the condition assigned to `outside`. It is subtle: for a same-day range the end is exclusive, for an overnight range a time is refused only when it is both before the start and not before the end, and equal start and end accept everything. Writing it a second time invites the two copies to drift apart. I move the condition and its explanation into a private isOutside method and call it from both the opening step and the callback. The comparison itself stays the same, so the callback refuses exactly what it refuses now.

The Date values passed in are comparable. The callback parses its three values from HH:mm, and the helper parses the shown text with the same format, so all of them land on the same default date and differ only in time of day. If startTime or endTime does not parse while opening, I print the stack trace, as the callback does for that failure, and keep startHour and startMinute. The dialog still opens.

Take a date field showing 2024-05-06. Under the present lines `c` is the current moment, so the dialog opens on today. With the option on, the helper gives year 2024, month 4 in Calendar's zero-based count and day 6, and the dialog opens on 6 May 2024. If the field holds placeholder text, the parse fails, `c` falls back to Calendar.getInstance(), and the dialog opens on today as before.

For the range picker, take a window of 08:00 to 18:00 with startHour 8 and startMinute 0. A view showing 09:30 opens at 08:00 today and at 09:30 with the option on. A view showing 18:00 still opens at 08:00, because the end of a same-day window is excluded. For an overnight window of 22:00 to 06:00 opened at 22:00, a shown 23:15 or 03:00 is used, while a shown 10:00 lies outside and leaves the opening at 22:00.

Some documentation has to move with this. The class comment says flags are read when a callback fires, which would not hold for startFromText, since it is read as a picker opens; setting it while a dialog is up affects only the next one. The Javadoc of showPicker and of showTimeRangePicker each state a fixed opening position and need the new case. I leave hourOnly out of the opening logic: it governs what is written, and a value written under it already carries 00 minutes.

Tests should pin the default first: with the option off, a filled view opens at the current moment, or at startHour and startMinute for the range picker. With it on, they should cover a valid date, a valid time, placeholder text, an impossible date such as 2024-02-31, and both window shapes including a time equal to the end. One further case should confirm that the callback still refuses 10:00 for 22:00 to 06:00 and still accepts any time when start and end are equal, since that condition now lives in its own method.

@@ -3,8 +3,10 @@
  * notifying a single change listener only when that text actually changes. Dates are written as
  * yyyy-MM-dd and times as 24-hour HH:mm. The hourOnly flag makes every time picker write the
  * minutes as 00. showTimeRangePicker adds a check that the chosen time lies in a start-to-end
- * window, including windows that cross midnight. Flags and the listener are fields read when a
- * callback fires, so they apply to every picker from the same instance.
+ * window, including windows that cross midnight. The startFromText flag makes pickers open at the
+ * value the TextView already shows. hourOnly and the listener are fields read when a callback
+ * fires, and startFromText is read when a picker opens, so all three apply to every picker from
+ * the same instance.
  */
 package com.solravio.jtg.bgt.ui.dialog;
 
@@ -30,6 +32,11 @@
      * When true, every time callback drops the picked minutes, so 14:37 is written as "14:00".
      */
     private boolean hourOnly = false;
+    /**
+     * When true, a picker opens at the value its TextView already shows, if that text can be read
+     * back as a date or time.
+     */
+    private boolean startFromText = false;
     private String datePattern = "yyyy-MM-dd";
     private String timePattern = "HH:00";
     private OnChangeListener changeListener;
@@ -40,10 +47,12 @@
 
     /**
      * Shows the picker right away and returns it so the caller can keep or dismiss it. Both
-     * pickers start at the current date or time, not at the TextView's existing text.
+     * pickers start at the current date or time, unless startFromText is set and the TextView's
+     * existing text is a value of the requested type.
      */
     public Dialog showPicker(TextView dateTV, PickerType type) {
-        final Calendar c = Calendar.getInstance();
+        final Calendar shown = shownValue(dateTV, type);
+        final Calendar c = shown != null ? shown : Calendar.getInstance();
         Dialog datePickerDialog = null;
         switch (type) {
             case DATE: {
@@ -98,7 +107,8 @@
      * Builds the same two pickers with the same callbacks and return value as showPicker.
      */
     public Dialog showPickerWithCallback(TextView dateTV, PickerType type) {
-        final Calendar c = Calendar.getInstance();
+        final Calendar shown = shownValue(dateTV, type);
+        final Calendar c = shown != null ? shown : Calendar.getInstance();
         Dialog datePickerDialog = null;
         switch (type) {
             case DATE: {
@@ -143,13 +153,26 @@
     }
 
     /**
-     * Opens a 24-hour picker at startHour:startMinute and accepts a pick only inside the startTime
-     * to endTime window, both given as HH:mm text. An out-of-range pick shows a toast and leaves
-     * the TextView and listener untouched.
+     * Opens a 24-hour picker at startHour:startMinute, or at the TextView's own time when
+     * startFromText is set and that time lies in the window. Accepts a pick only inside the
+     * startTime to endTime window, both given as HH:mm text. An out-of-range pick shows a toast
+     * and leaves the TextView and listener untouched.
      */
     public Dialog showTimeRangePicker(TextView dateTV, final String startTime, final String endTime, int startHour, int startMinute) {
-        Calendar calendar = Calendar.getInstance();
         final DateFormat formatter = new SimpleDateFormat("HH:mm");
+        Calendar shown = shownValue(dateTV, PickerType.TIME);
+        if (shown != null) {
+            try {
+                // Opening at a time the window refuses would only lead to the toast, so such a
+                // value leaves the caller's start position in place.
+                if (!isOutside(shown.getTime(), formatter.parse(startTime), formatter.parse(endTime))) {
+                    startHour = shown.get(Calendar.HOUR_OF_DAY);
+                    startMinute = shown.get(Calendar.MINUTE);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         Dialog datePickerDialog = new TimePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -168,16 +191,7 @@
                     // If startTime or endTime does not parse as HH:mm, the exception's stack trace
                     // is printed and the TextView keeps its text.
                     Date date3 = formatter.parse(endTime);
-                    // For an overnight range, rejects only a time that is both earlier than startTime
-                    // and not earlier than endTime. For start 22:00 and end 06:00, 10:00 is rejected
-                    // and 03:00 is kept. For a same-day range, rejects a time earlier than startTime
-                    // or not earlier than endTime.
-                    boolean outside = date2.getTime() < date3.getTime()
-                            ? (date1.getTime() < date2.getTime() || date1.getTime() >= date3.getTime())
-                            : (date1.getTime() < date2.getTime() && date1.getTime() >= date3.getTime());
-                    // Equal start and end fall into the overnight branch, whose condition can
-                    // never hold then, so every time is accepted.
-                    if (outside) {
+                    if (isOutside(date1, date2, date3)) {
                         Toast.makeText(context.getApplicationContext(), "请在" + startTime + "~" + endTime + "之间选择", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -216,6 +230,50 @@
         this.timePattern = pattern;
     }
 
+    /**
+     * Off by default. Takes effect for pickers opened after the call, not for one already on
+     * screen.
+     */
+    public void setStartFromText(boolean startFromText) {
+        this.startFromText = startFromText;
+    }
+
+    /**
+     * Reads the TextView's text back in the format the pickers write. Returns null when
+     * startFromText is off or the text is not a value of the given type.
+     */
+    private Calendar shownValue(TextView dateTV, PickerType type) {
+        if (!startFromText) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat(type == PickerType.DATE ? "yyyy-MM-dd" : "HH:mm");
+        // Lenient parsing would roll 2024-02-31 over into March and open at a date never shown.
+        format.setLenient(false);
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(format.parse(dateTV.getText().toString()));
+            return shown;
+        } catch (ParseException e) {
+            // Empty or placeholder text is normal for a field that is not filled in yet.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a time of day lies outside the start-to-end window. All three dates must come
+     * from HH:mm text, so that they share the same day.
+     */
+    private static boolean isOutside(Date time, Date start, Date end) {
+        // For an overnight range, rejects only a time that is both earlier than start and not
+        // earlier than end. For start 22:00 and end 06:00, 10:00 is rejected and 03:00 is kept.
+        // For a same-day range, rejects a time earlier than start or not earlier than end.
+        // Equal start and end fall into the overnight branch, whose condition can never hold
+        // then, so every time is accepted.
+        return start.getTime() < end.getTime()
+                ? (time.getTime() < start.getTime() || time.getTime() >= end.getTime())
+                : (time.getTime() < start.getTime() && time.getTime() >= end.getTime());
+    }
+
     public interface OnChangeListener {
         void onChange();
     }
